When a dialog's theme asks for an action bar, the dialog builds its own layout around the content. If that layout is wrong, the failure is a bare NullPointerException or ClassCastException. Worse, the NullPointerException can come after the layout has already been put into the window. A late call to supportRequestWindowFeature fails with the platform's generic "must be called before adding content" message. That message does not explain that the action bar already took the window. These failures should stop early and name what is wrong, so a broken theme or a call in the wrong order is easy to diagnose.

Today installActionBar inflates the action bar layout and looks up the content parent with findViewById. It casts the result straight to ViewGroup and stores it in contentParent. It then hands the inflated view to super.setContentView, creates the bar with WindowDecorActionBar.createForDialog and looks up color_home_view to attach the home click listener. Nothing checks either lookup. The work is done in an order that makes a failure hard to understand.

Take a layout that lacks support_action_bar_activity_content. findViewById returns null, and the cast lets null through. contentParent becomes null, but the layout is still installed in the window and the bar is still created. installActionBar returns true, and setContentView then calls removeAllViews on null, which throws a NullPointerException with no message. The dialog is now half built. A second setContentView finds contentParent still null and runs the whole install again. It calls requestWindowFeature after content was added, so the platform probably throws its own feature error, which points away from the real cause.

If the id exists but belongs to a plain view, say a TextView, the cast throws a ClassCastException. The message names the classes but not the id. If color_home_view is missing, setOnClickListener is called on null. The layout is already in the window, contentParent is set and the bar exists, so this NullPointerException also leaves the dialog half built.

My fix is to do every lookup on the inflated view before the window or the dialog's fields change. I keep the content view in a local and check that it is a ViewGroup. If it is not, I throw an IllegalStateException that names the id and says what was found, "none" or the class name. I look up the home view at the same point and throw a matching IllegalStateException if it is absent. Only then do I assign contentParent, call super.setContentView and create the bar. The listener goes on the home view I already hold, rather than on a second findViewById.

I chose IllegalStateException because the dialog cannot work with the theme and layout it has. That is a state problem, not a bad argument from the caller. I considered skipping the home listener when the view is missing, but then the bar shows without its home action and the break stays silent. Failing loudly matches how the content parent is treated.

With these checks, a failed install leaves contentParent null and the window without content. requestWindowFeature(Window.FEATURE_NO_TITLE) has already run by then, but asking for the same feature again on a retry is harmless.

The second weakness is ordering. supportRequestWindowFeature's comment says it must come before setContentView, and it just forwards to requestWindowFeature. Once installActionBar has run, the window has content, and the platform probably rejects the request with an AndroidRuntimeException and a generic text. I add a check on contentParent being non-null and throw an AndroidRuntimeException myself. It names the feature id and says the action bar is already installed. I keep the same exception type so any caller catching it sees no difference, and only the message improves. This needs an import of android.util.AndroidRuntimeException. The comments on the class and on supportRequestWindowFeature gain a sentence on these failures.

Callers that use the API correctly notice nothing. AlertController calls supportRequestWindowFeature before setContentView, so contentParent is still null and the call goes through as before. ColorActivityDialogPreference and the existing test call setContentView with a View under a theme whose layout has both ids. They get the same contentParent, the same bar from getSupportActionBar and the same home click dispatch. Themes without supportWindowActionBar return false from installActionBar before any of the new code runs.

A test should inflate the dialog under an action bar theme, call setContentView, then call supportRequestWindowFeature. It should assert an AndroidRuntimeException whose message contains the feature id, for example "supportRequestWindowFeature(1)" for FEATURE_NO_TITLE. The same test calling supportRequestWindowFeature before setContentView should still return the platform's answer. The layout checks are hard to reach without a broken resource. If the test setup can swap in a layout lacking one of the ids, it should assert an IllegalStateException naming that id, and that getSupportActionBar is still null afterwards.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,8 @@
  * Base of the support dialogs. The theme id goes to Dialog, which wraps the context in it. When
  * the theme asks for an action bar (supportWindowActionBar), a content view set as a View goes
  * under the bar, and the bar's home button reaches onMenuItemSelected as android.R.id.home.
+ * If the action bar layout lacks its content parent or home view, setContentView throws an
+ * IllegalStateException naming the missing id before anything is added to the window.
  */
 public class AppCompatDialog extends Dialog {
     private ViewGroup contentParent;
@@ -26,9 +29,14 @@
     }
 
     /**
-     * Must be called before setContentView, like requestWindowFeature.
+     * Must be called before setContentView, like requestWindowFeature. Once the action bar is
+     * installed the window already has content, and an AndroidRuntimeException says so.
      */
     public boolean supportRequestWindowFeature(int featureId) {
+        if (this.contentParent != null) {
+            throw new AndroidRuntimeException("supportRequestWindowFeature(" + featureId
+                    + ") must be called before setContentView: the action bar is already installed");
+        }
         return requestWindowFeature(featureId);
     }
 
@@ -59,10 +67,19 @@
             }
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             View subDecor = getLayoutInflater().inflate(R.layout.oppo_screen_action_bar, null);
-            this.contentParent = (ViewGroup) subDecor.findViewById(R.id.support_action_bar_activity_content);
+            View content = subDecor.findViewById(R.id.support_action_bar_activity_content);
+            if (!(content instanceof ViewGroup)) {
+                throw new IllegalStateException("Action bar layout needs a ViewGroup with id support_action_bar_activity_content, found "
+                        + (content == null ? "none" : content.getClass().getName()));
+            }
+            View homeView = subDecor.findViewById(R.id.color_home_view);
+            if (homeView == null) {
+                throw new IllegalStateException("Action bar layout has no view with id color_home_view");
+            }
+            this.contentParent = (ViewGroup) content;
             super.setContentView(subDecor);
             this.actionBar = WindowDecorActionBar.createForDialog(this);
-            subDecor.findViewById(R.id.color_home_view).setOnClickListener(new View.OnClickListener() {
+            homeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new MenuItemImpl(null, 0, android.R.id.home, 0, null));
